The message screen always opens on the system message tab. Nothing in the program can open it directly on the chat tab, for example from a chat notification or a "new message" badge. The main activity just creates a plain instance, and the only way to reach chats is for the user to swipe or tap the tab. I want callers to be able to choose the starting tab when they create the screen, and to switch tabs on an existing screen. Out-of-range tab numbers should be handled safely, and a plain `new MessageFragment()` must behave as it does today.

The fragment sets everything up in init. It builds a CommonNavigator in adjust mode and gives it the indicator adapter with the two titles. It then creates the SystemMessageFragment and ConversationListFragment, puts them into mFragments, sets the pager's offscreen limit to 2, installs a BaseFragmentPagerAdapter on the child fragment manager and binds the indicator to the pager. It never calls setCurrentItem, so the pager always starts on index 0, the system message page. The class has no constructor arguments, no factory and no public method that touches the pager, so an outside caller has no way to say which tab it wants. The main activity only does `new MessageFragment()`, which fits that.

I want two things. A caller should be able to fix the starting tab when it creates the fragment, and a caller that already holds the fragment should be able to switch tabs. For the first, I use a static newInstance(int) that stores the tab in the arguments bundle. I prefer arguments over a setter field because the framework keeps arguments across recreation, so a recreated fragment still knows where it was asked to open. The existing no-argument constructor stays as it is, so the main activity's `new MessageFragment()` still compiles and still opens on index 0. With no arguments, init falls back to TAB_SYSTEM_MESSAGE.

To name the tabs I add TAB_SYSTEM_MESSAGE = 0 and TAB_CHAT = 1. These match the comment on mFragmentTitles, which already says index 0 is the system message page and index 1 the chat page. Callers can then write TAB_CHAT instead of a bare 1. The argument key stays private, because only this class reads and writes it.

For switching at runtime, a public selectTab(int) is the natural entry point. The awkward case is a call that arrives before init has installed the adapter, for example right after construction or before the view exists. In that state mBinding is null, or the pager has no adapter, and ViewPager quietly ignores setCurrentItem when there is no adapter. So selectTab records the request in mPendingTab and returns. init checks mPendingTab first, and a pending request takes priority over the argument, since it is the more recent wish. After applying it, init resets the field to NO_PENDING_TAB. Once the adapter exists, selectTab calls setCurrentItem with smooth scrolling, which matches what a tap on the indicator looks like. At init time I jump with smoothScroll false so the user never sees the pager slide across on first show.

Out-of-range numbers are clamped, not rejected. A tab request usually comes from a notification or deep link, and throwing there would crash the screen over a small mistake. clampTab bounds the value between 0 and mFragmentTitles.length - 1. I tie it to the titles array rather than a literal 1, so adding a third tab later keeps the bound correct. Both newInstance values and selectTab values pass through it.

The new setCurrentItem call goes after ViewPagerHelper.bind. The helper registers a page-change listener on the pager that forwards to the indicator, and ViewPager dispatches onPageSelected when the current item changes. Calling it after binding should therefore also move the indicator's highlight. If it ran before the bind, the indicator would probably stay on the first tab while the pager showed the second. When the requested tab is 0, the item does not change, nothing is dispatched, and the screen looks exactly as it does today.

Some examples. With `new MessageFragment()`, arguments are null and mPendingTab is NO_PENDING_TAB, so the tab resolves to 0 and the pager stays on system messages, as it does now. With newInstance(TAB_CHAT), init reads 1 from the arguments and the pager opens on the chat page with the indicator on "聊天". newInstance(5) clamps to 1, and selectTab(-3) clamps to 0. Calling selectTab(TAB_CHAT) on a fragment whose view is not yet built stores 1 in mPendingTab, and init later opens on chat. Calling it on a live fragment scrolls smoothly to chat.

I also update the class header comment. It describes what init does, and it should now say that the screen can open on a requested tab and be switched later. No existing comment becomes false. The titles comment still describes the ordering, and the constants follow it.

A test should pin down several cases. A plain instance shows page 0. newInstance(TAB_CHAT) shows page 1 with the indicator in step. Values outside the range clamp to the nearest valid tab. A selectTab made before the view exists is honoured once init runs. The existing chat test that finds the MessageFragment instance by type is unaffected, because the type and constructor stay the same.

@@ -2,7 +2,9 @@
  * Hosts a two-tab message screen, system messages and chats, in a ViewPager with a top indicator.
  * It has no presenter of its own. init builds the indicator, creates both child fragments and
  * wires them to the pager. The title array supplies the tab labels to both the indicator adapter
- * and the pager adapter.
+ * and the pager adapter. The screen opens on the system message tab unless a starting tab is given
+ * through newInstance, and selectTab switches tabs later, deferring the switch until init has
+ * installed the pager adapter.
  */
 package com.brirator.wumeihui.personnal.message;
 
@@ -37,6 +39,18 @@
     private FragmentMessageBinding mBinding;
 
     /**
+     * Tab index of the system message page.
+     */
+    public static final int TAB_SYSTEM_MESSAGE = 0;
+    /**
+     * Tab index of the chat page.
+     */
+    public static final int TAB_CHAT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Order must match mFragments: index 0 is the system message page and index 1 the chat page,
      * since both adapters index into this array.
      */
@@ -44,6 +58,22 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private SystemMessageFragment mSystemMessageFragment;
     private ConversationListFragment mChatMessageFragment;
+    /**
+     * Tab requested through selectTab before the pager adapter exists; applied by init.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the message screen opened on the given tab, TAB_SYSTEM_MESSAGE or TAB_CHAT.
+     * Out-of-range values are clamped to the nearest valid tab.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected IBasePresenter initPresenter() {
@@ -77,10 +107,36 @@
         mBinding.viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, mFragmentTitles));
         // Binding keeps the indicator's selected tab in step with pager swipes and scrolls.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
+
+        // Select the starting tab after binding so the indicator follows the pager's page change.
+        int initialTab = mPendingTab;
+        if (initialTab == NO_PENDING_TAB) {
+            Bundle args = getArguments();
+            initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SYSTEM_MESSAGE) : TAB_SYSTEM_MESSAGE;
+        }
+        mPendingTab = NO_PENDING_TAB;
+        mBinding.viewPager.setCurrentItem(clampTab(initialTab), false);
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Switches to the given tab, TAB_SYSTEM_MESSAGE or TAB_CHAT. If the pager is not set up yet the
+     * request is kept and applied when init runs.
+     */
+    public void selectTab(int tab) {
+        int index = clampTab(tab);
+        if (mBinding == null || mBinding.viewPager.getAdapter() == null) {
+            mPendingTab = index;
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(index, true);
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, mFragmentTitles.length - 1));
+    }
 }
